Camera and library results on the social weather screen are re-broadcast the moment they reach the activity. Android delivers them before the activity resumes, so the photo tab is probably not listening yet when the broadcast goes out, and the picture the user just took or picked can be dropped without a trace. The activity should hold such results until its fragments are resumed and only then hand them on. Results still waiting when the activity is recreated should survive too. The request and result codes and the data passed on stay exactly what they are today.

Today onActivityResult calls super and then passes every camera or library result straight to WDTIntentUtils.broadcastImageResult, whatever its request or result code. The comment above the method says the photo tab waits for these results as local broadcasts carrying the image Uri in "data". So the whole round trip relies on a receiver in the fragment being registered when the broadcast is sent.

The platform calls onActivityResult at a fixed point: after the activity has been started again, but before onResume. With the support library, the fragments are not resumed until the activity's own resume has gone through, and that finishes in onPostResume. A fragment that registers its receiver in onResume, which is the usual pairing with unregistering in onPause, is probably not registered yet when our broadcast goes out. Whether the photo tab does exactly that still has to be checked, but the activity should not depend on it.

The worst case is a return after the process was killed while the camera was open. Then the activity is recreated, the layout fragment is inflated and attached, and onActivityResult arrives before anything is resumed. Here the fragment has certainly not reached onResume. And if the activity is recreated once more before it resumes, anything held only in memory would be lost as well.

Take the user confirming a photo in the camera, with request code 1 and result code -1 (RESULT_OK). Under the present lines, broadcastImageResult(1, -1, data) runs inside onActivityResult, before onResume and before the fragments resume. If the receiver is registered on resume, nobody gets the Uri and the tab stays empty. Under the new lines the same call is made with exactly the same three values, but only once super.onPostResume has returned, when the fragments are resumed.

I considered forwarding from onResume, which the activity already overrides for the "appear" event. But onResume runs before the fragments are resumed, so the race only gets smaller. onPostResume is plain Android API. In the support FragmentActivity it resumes the fragments and runs pending transactions inside super, so anything done after super sees resumed fragments. Overriding onResumeFragments would work as well, but onPostResume is the more widely known hook.

I also rejected posting the broadcast to the main looper with a handler. That leans on message ordering during startup rather than on the lifecycle, and it does nothing for the recreation case.

The mechanism is a flag, fragmentsResumed, plus a list of held results. onPostResume sets the flag and flushes the list. onPause clears the flag before calling super. While the flag is set, onActivityResult still broadcasts straight away. That cannot normally happen while resumed, but it keeps the behaviour identical if it ever does. Otherwise the result goes into the list as a small private holder keeping request code, result code and the Intent unchanged, including a null Intent. That matters because a cancelled camera often returns no data, and WDTIntentUtils gets today exactly the null it gets today.

The flush copies the list and clears it before broadcasting. The queue is therefore empty whenever a receiver reacts, results go out in the order they arrived, and nothing is sent twice. If several results pile up, for instance after two recreations, every one is forwarded. None is overwritten. A single slot would have been shorter, but it would silently drop a result in exactly the edge case this work is about.

For recreation, onSaveInstanceState writes the held results as two int arrays and one array of Intents. It writes nothing when the list is empty, so the saved state of a normal session is unchanged. The Intents go in with putParcelableArray, which tolerates null entries, so a cancelled result with no data survives the round trip. onCreate restores them through restorePendingImageResults. That helper ignores a null bundle or a missing key and takes the shortest of the three lengths, so arrays of mismatched length cannot make it throw. The keys are private to this activity and live only in its instance state. Nothing stored on disk or sent to a server depends on them.

The existing comment in onActivityResult stays true in its first half: every result is forwarded, whatever its codes, and WDTIntentUtils still decides what to broadcast. I extend it to say the result is held until the fragments are resumed. The comment on onResume about the "appear" event firing on every return, including from the camera or the library, is unaffected, and the analytics call stays where it is. Binding and unbinding the application state service in onStart and onStop is untouched too. The service is already bound by the time onPostResume runs.

Callers are unaffected. The location and map screens start this activity through WDTIntentUtils.launchActivity with a bundle, and nothing about launching, the media config extra or the fragment's initMediaConfig changes. No public member is renamed. Only private fields, private helpers and lifecycle overrides are added, and onPause keeps its protected visibility. The imports grow by Parcelable for reading the restored array, and ArrayList and List for the queue.

A test, probably a Robolectric activity-controller test, should pin a few things down. A result delivered between start and resume is not broadcast before onPostResume. It is broadcast exactly once afterwards, with unchanged codes and the same Intent. Two results delivered before resume go out in arrival order. A held result with null data is still broadcast with null. And a held result survives save and restore of instance state and is broadcast on the next resume, while an empty queue leaves none of the three keys in the saved bundle.

One behaviour a reader might notice: a result that arrives while the activity is paused but not yet stopped, say behind a dialog-styled activity, now waits for the next resume instead of going out at once. That is intended, because the fragment is not resumed in that state either.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,9 +23,20 @@
 import com.valteno.android.whitelabel.fragments.base.WHTBaseFragment;
 import com.valteno.android.whitelabel.helpers.WHTFragmentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WHTSocialWeatherActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_REQUEST_CODES = "pendingImageRequestCodes";
+    private static final String STATE_PENDING_RESULT_CODES = "pendingImageResultCodes";
+    private static final String STATE_PENDING_DATA = "pendingImageData";
+
     private WDTApplicationStateServiceConnection serviceConnection;
+
+    // Camera and library results that reached the activity before its fragments were resumed.
+    private final List<PendingImageResult> pendingImageResults = new ArrayList<PendingImageResult>();
+    private boolean fragmentsResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,23 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_socialweather);
         serviceConnection = new WDTApplicationStateServiceConnection();
+        restorePendingImageResults(savedInstanceState);
+    }
+
+    private void restorePendingImageResults(Bundle inState) {
+        if (inState == null) {
+            return;
+        }
+        int[] requestCodes = inState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        int[] resultCodes = inState.getIntArray(STATE_PENDING_RESULT_CODES);
+        Parcelable[] data = inState.getParcelableArray(STATE_PENDING_DATA);
+        if (requestCodes == null || resultCodes == null || data == null) {
+            return;
+        }
+        int count = Math.min(requestCodes.length, Math.min(resultCodes.length, data.length));
+        for (int i = 0; i < count; i++) {
+            pendingImageResults.add(new PendingImageResult(requestCodes[i], resultCodes[i], (Intent) data[i]));
+        }
     }
 
     /**
@@ -58,8 +87,13 @@
     protected void onActivityResult(int inRequestCode, int inResultCode, Intent inData) {
         super.onActivityResult(inRequestCode, inResultCode, inData);
         // Every result is forwarded, whatever its request or result code. WDTIntentUtils decides
-        // what to broadcast.
-        WDTIntentUtils.broadcastImageResult(inRequestCode, inResultCode, inData);
+        // what to broadcast. Results arrive before onResume, when the fragment is probably not
+        // listening yet, so they are held until the fragments have been resumed.
+        if (fragmentsResumed) {
+            WDTIntentUtils.broadcastImageResult(inRequestCode, inResultCode, inData);
+        } else {
+            pendingImageResults.add(new PendingImageResult(inRequestCode, inResultCode, inData));
+        }
     }
 
     @Override
@@ -68,6 +102,43 @@
         // This fires on every resume, including returns from the camera, the library or another
         // screen, not only on first display.
         WDTAnalyticsManager.getInstance().trackEvent("appear");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed once super.onPostResume returns, so results held back since
+        // onActivityResult can now reach their receivers.
+        fragmentsResumed = true;
+        flushPendingImageResults();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results still waiting for the fragment survive the activity being recreated.
+        int count = pendingImageResults.size();
+        if (count == 0) {
+            return;
+        }
+        int[] requestCodes = new int[count];
+        int[] resultCodes = new int[count];
+        Intent[] data = new Intent[count];
+        for (int i = 0; i < count; i++) {
+            PendingImageResult pending = pendingImageResults.get(i);
+            requestCodes[i] = pending.requestCode;
+            resultCodes[i] = pending.resultCode;
+            data[i] = pending.data;
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_PENDING_RESULT_CODES, resultCodes);
+        outState.putParcelableArray(STATE_PENDING_DATA, data);
     }
 
     @Override
@@ -116,6 +187,16 @@
         }
     }
 
+    private void flushPendingImageResults()
+    {
+        // The queue is emptied before broadcasting so results go out once, in arrival order.
+        List<PendingImageResult> results = new ArrayList<PendingImageResult>(pendingImageResults);
+        pendingImageResults.clear();
+        for (PendingImageResult pending : results) {
+            WDTIntentUtils.broadcastImageResult(pending.requestCode, pending.resultCode, pending.data);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -129,4 +210,16 @@
         super.onStop();
         serviceConnection.unbindFromService(this);
     }
+
+    private static final class PendingImageResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingImageResult(int inRequestCode, int inResultCode, Intent inData) {
+            requestCode = inRequestCode;
+            resultCode = inResultCode;
+            data = inData;
+        }
+    }
 }
